toComponent in the reel grid builder wires up a dozen grid settings, but in the middle it inlines a nested loop that turns the comma-separated symbol rows into a two-dimensional animation array. That parsing hides the plain sequence of setter calls and the null-or-rows rule is easy to miss. Isolate the row resolution so toComponent reads straight through, with exactly the same grid produced.

Today toComponent builds the SymbolWinGrid and then configures it in a long run of one-line calls: setOverlayIndex, setActiveSymbol, setLocked, setLimit, setZOrder and so on. Between setLocked and enableTracking it declares a local anims initialised to null. When symbolRows is set, it allocates one row per entry, splits each entry on "," with Utils.splitBy, and fills the row with context.getResourceManager().getLoadedVideo for each name. The only use of the local is the single enableTracking(wrap, anims) call. So a self-contained conversion with its own null rule and nested indexing sits in the middle of otherwise flat wiring, and the comment that explains it has to explain the null case separately.

I want that conversion to be a private method of the builder that takes the ResourceContext and returns the Animation2[][] or null. toComponent then passes its result straight to enableTracking and keeps nothing in between. An early return for a null symbolRows makes the no-rows case read as its own branch instead of hanging on a null initialiser, and the explanatory comment moves with the code into the method's javadoc. I thought about also moving the width and height derivation out, since that is the other computed piece of toComponent, but it feeds two locals and the grid constructor together, and pulling it out would need an int pair or two methods, which is more machinery than clarity. The animation rows are the part that is truly standalone.

Behaviour must stay identical. I keep calling context.getResourceManager() inside the inner loop exactly as now rather than hoisting it, and I keep the "," separator, the cast to String and the array shapes unchanged. enableTracking still runs after setLocked and before setLimit, so the order of calls on the grid is the same. The method is private, so no caller of the builder sees a new name; the decorators that chain create, setListener, setLayout and makeSticky keep compiling and produce the same grids.

Edge cases worth pinning in a test: with symbolRows null, enableTracking receives null both now and afterwards. With an empty vector, today anims becomes a zero-length array rather than null, and the new method returns a zero-length array as well because the early return only fires on null. With entries "a,b" and "c", both versions give two rows of lengths 2 and 1, holding the loaded videos for a, b and c in that order. A test could build the grid with those entries and check the array handed to enableTracking, plus the null and empty cases.

Nothing else in the file needs to change: Animation2, Utils and ResourceContext are already imported, and symbolRows is a field the new method can read directly. The comment in toComponent about symbolRows goes away from there because its content now documents the method.

@@ -84,21 +84,7 @@
         g.setOverlayIndex(depth);
         g.setActiveSymbol(fillChar, fillCount);
         g.setLocked(sticky);
-        Animation2[][] anims = null;
-        // Each entry of symbolRows is a comma-separated list of loaded video names, and it becomes
-        // one row of anims. For example, "a,b" gives a row of two. With no rows set, null is
-        // passed to enableTracking.
-        if (symbolRows != null) {
-            anims = new Animation2[symbolRows.size()][];
-            for (int i = 0; i < anims.length; i++) {
-                String[] names = Utils.splitBy((String)symbolRows.get(i), ",");
-                anims[i] = new Animation2[names.length];
-                for (int j = 0; j < names.length; j++) {
-                    anims[i][j] = context.getResourceManager().getLoadedVideo(names[j]);
-                }
-            }
-        }
-        g.enableTracking(wrap, anims);
+        g.enableTracking(wrap, buildSymbolAnimations(context));
         g.setLimit(speed);
         g.setZOrder(zOrder);
         g.setReverseOrder(reversed);
@@ -107,6 +93,28 @@
         return g;
     }
     
+    /**
+     * Resolve the symbol rows against the loaded videos.
+     * Each entry of symbolRows is a comma-separated list of loaded video names, and it becomes
+     * one row of the result. For example, "a,b" gives a row of two.
+     * @param context the resource context to take the videos from
+     * @return the animation rows, or null when no rows are set
+     */
+    private Animation2[][] buildSymbolAnimations(ResourceContext context) {
+        if (symbolRows == null) {
+            return null;
+        }
+        Animation2[][] anims = new Animation2[symbolRows.size()][];
+        for (int i = 0; i < anims.length; i++) {
+            String[] names = Utils.splitBy((String)symbolRows.get(i), ",");
+            anims[i] = new Animation2[names.length];
+            for (int j = 0; j < names.length; j++) {
+                anims[i][j] = context.getResourceManager().getLoadedVideo(names[j]);
+            }
+        }
+        return anims;
+    }
+
     /**
      * Set the speed limit of the reels.
      * @param pLimit the limit
